The tenant listing options only carry a skip count and a max count. Anyone who lists tenants in pages has to compute the next skip value by hand, cope with counts that were never set, and work out when the listing is finished.

The 11.1.7 options object should support paging itself: start with a page size, go on to the next page given how many tenants came back, say when the listing has ended, and return to the start. A page size that is not positive should be refused, and a skip count too large for an integer should raise an error. Existing accessors and constructors must behave as today.

The wrapper is a thin adapter today. Its header says that each accessor fetches the bean and forwards to the matching property, and the two setters do just that: setMaxObjects and setSkipObjects hand their Integer straight to the bean. Nothing relates the two numbers to each other, although together they describe one thing, a window onto a longer list of tenants.

That leaves the window arithmetic to every caller. To read tenants fifty at a time, a caller sets max to 50, sends the request, counts the answer, adds 50 to skip and decides whether to go round again. The addition is less innocent than it looks, because both counts are Integer objects. If the caller never set skip, the getter probably returns null, and adding to it fails on unboxing before the second request.

The arithmetic depends on nothing but the two counts and the size of the last answer, so it belongs next to them. I could put a loop here that fetches all the pages, but this class holds options and has no service to send a request with. So the wrapper keeps the position, the caller keeps the request, and the only thing passed in is the number of objects that came back.

The central operation is moveToNextPage, which takes that number and returns a boolean. A caller can send a request, handle the answer and repeat for as long as the method returns true. When it returns false the skip count is left alone, so the options still describe the last page that was read. The end test is also public as isLastPage, for code that wants to know without moving, and moveToNextPage relies on it so that the two cannot disagree.

Take a page size of 50 and 120 tenants. The first request uses skip 0 and returns 50, so skip becomes 50; the second returns 50, so skip becomes 100; the third returns 20, which is below 50, so the answer is false and skip stays at 100. With the present lines the same caller has to produce 50 and 100 itself and write its own comparison with 20.

An exact multiple needs a little care. With 100 tenants and the same page size, the second answer is full, and the counts alone cannot show that nothing follows. The method moves to skip 100, the third request returns 0 tenants, and 0 is below 50, so the loop ends there. One extra empty request is the price, and it is better than guessing that a full page was the last one and losing tenants.

Absent values need a definite reading. A null skip means that nothing is skipped, so it counts as 0; a negative one is treated the same way. A null, zero or negative max gives no usable page size, and I treat that as a listing without pages: isLastPage returns true whatever the count, and moveToNextPage returns false. The alternative, moving forward by zero, would request the same tenants for ever. These readings sit in two private helpers and are never written back, so the ordinary getters still report what the bean holds.

The sum can also leave the integer range. With skip at 2147483600 and max at 100 the next start is 2147483700, above the limit of 2147483647, and plain int addition would wrap to a negative skip. I do the sum as a long and throw IllegalStateException when it does not fit. Returning false there would be quieter, but it would tell the caller that the listing is complete when it may not be.

For the start of a listing I want a constructor that takes the page size. It builds on the no-argument constructor, so it gets a new bean in the same way, then sets skip to 0 and max to the given size. Zero or a negative size is refused with IllegalArgumentException, since someone who asks for pages of that size has made a mistake. That is stricter than setMaxObjects, which goes on accepting anything because callers may pass such values today. The constructor that takes a bean is still the one chosen for a null argument, as null cannot become an int.

Options objects can be reused, so there is also moveToFirstPage, which puts skip back to 0 and leaves the page size as it is. The constructor uses it too. I leave out moving backwards: the need here is reading a listing through to its end, and a caller who wants another position can still set skip directly.

Compatibility is simple because everything is an addition. CognosFactoryImpl11_1_7 calls the no-argument constructor, and that constructor keeps its body, so the factory gets the same kind of object as before. The interface these options implement is shared with other wrappers, probably including ones for other versions, so I keep the paging methods on this class. Code that holds only the interface type has to cast to reach them, which I accept for now. The header comment has to mention paging, since forwarding is no longer all that the class does.

Tests should pin down the 120 and 100 tenant sequences, including the skip value after the final false. They should also cover a fresh object with only max set, where a full page of 50 must give skip 50 in spite of the unset skip; an object with no max, which must report the end and leave skip untouched; the out-of-range sum; and page sizes of 0 and -1 in the constructor. A last check is that moveToFirstPage after several pages gives skip 0 with max unchanged.

@@ -2,6 +2,8 @@
  * Adapts a ListTenantsOptions web-service bean to the IListTenantsOptions10_2 interface, so
  * callers read and set its skip and max object counts through the wrapper. Each accessor fetches
  * the bean through getCognosListTenantsOptions and forwards to the matching bean property.
+ * The paging methods treat the two counts as one window onto the tenant list: max is the page size
+ * and skip is where the current page starts. They only move the window; the caller sends requests.
  * __newInstance is the entry point for wrapping an existing bean: it returns the wrapper already
  * registered as the bean's Axis extension, or creates one and registers it there, so later
  * wrapping of the same bean returns that one wrapper.
@@ -27,6 +29,20 @@
   public ListTenantsOptionsImpl_11_1_7()
   {
     _setCognosObject(new ListTenantsOptions());
+  }
+
+  /**
+   * Starts a paged listing on a newly constructed bean, at the first page of aPageSize objects.
+   */
+  public ListTenantsOptionsImpl_11_1_7(int aPageSize)
+  {
+    this();
+    if (aPageSize <= 0)
+    {
+      throw new IllegalArgumentException("Page size must be positive: " + aPageSize);
+    }
+    moveToFirstPage();
+    setMaxObjects(Integer.valueOf(aPageSize));
   }
 
   /**
@@ -69,6 +85,24 @@
     return (T) aListTenantsOptions;
   }
 
+  /**
+   * The skip count as a number; a missing or negative count means nothing is skipped.
+   */
+  private int getPageStart()
+  {
+    Integer skipObjects = getSkipObjects();
+    return skipObjects == null ? 0 : Math.max(0, skipObjects.intValue());
+  }
+
+  /**
+   * The max count as a page size, or zero when there is no positive max and so no paging.
+   */
+  private int getPageSize()
+  {
+    Integer maxObjects = getMaxObjects();
+    return maxObjects == null ? 0 : Math.max(0, maxObjects.intValue());
+  }
+
   private ListTenantsOptions getCognosListTenantsOptions()
   {
     return (ListTenantsOptions) cognosObject;
@@ -85,6 +119,14 @@
     return integerReturn;
   }
 
+  /**
+   * Returns to the start of the listing and keeps the page size.
+   */
+  public void moveToFirstPage()
+  {
+    setSkipObjects(Integer.valueOf(0));
+  }
+
   @Override
   public void setMaxObjects(Integer aInteger)
   {
@@ -98,10 +140,39 @@
     return integerReturn;
   }
 
+  /**
+   * Tells whether the listing ends with an answer of aReturnedCount objects. A full page may have
+   * more behind it; a short page ends the listing, and so does any answer without a page size.
+   */
+  public boolean isLastPage(int aReturnedCount)
+  {
+    int pageSize = getPageSize();
+    return pageSize == 0 || aReturnedCount < pageSize;
+  }
+
   @Override
   public void setSkipObjects(Integer aInteger)
   {
     getCognosListTenantsOptions().setSkipObjects(aInteger);
+  }
+
+  /**
+   * Moves on by one page unless the answer of aReturnedCount objects was the last one. Returns
+   * false, with the skip count untouched, when the listing has ended.
+   */
+  public boolean moveToNextPage(int aReturnedCount)
+  {
+    if (isLastPage(aReturnedCount))
+    {
+      return false;
+    }
+    long nextStart = (long) getPageStart() + getPageSize();
+    if (nextStart > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Skip count out of range: " + nextStart);
+    }
+    setSkipObjects(Integer.valueOf((int) nextStart));
+    return true;
   }
 
   /**
